The map location and geocoding streams fail in ways that are hard to diagnose. A failed reverse geocode always reports the same "can not find address!" text. It does not say which point was queried or what the SDK answered. A request the geocoder refuses to send leaves the stream open forever with nothing arriving. The location stream's failure message says "more than 10", although it fires at the tenth failure. Its failure streak is shared between subscribers of one Observable, so one subscriber can error early because of another's bad fixes. Each failure should be reported promptly, accurately and per subscription.

There are two error paths to look at, reverse geocoding and location tracking. I start with `reverseGeocode`. The result callback folds two different situations into one branch. A null `ReverseGeoCodeResult` and a result whose `error` is anything other than `SearchResult.ERRORNO.NO_ERROR` both become `new MessageException("can not find address!")`. Whoever catches that exception cannot tell an empty answer from a specific SDK error code. They also cannot tell which coordinates were asked about, even though `latLng` is captured right there in the enclosing method.

The second weakness in that method comes after the listener is installed. The code calls `geoCoder.reverseGeoCode(option)` and ignores what it returns. As far as I know the SDK reports through that boolean whether the request was actually dispatched. When it returns false, no callback will ever come. The method's own comment promises that a failed lookup ends the stream with an error. In this case the subscriber instead waits forever, and the shared geocoder's listener slot stays occupied until someone unsubscribes. That is a silent hang rather than an error, so it belongs in this task.

On the location side, `observeLocation` keeps `failureCount` as a field of the `Action1` object. Its own comment admits that every subscriber to the returned Observable shares it. That matters for the error path. If subscriber A has seen six invalid fixes and subscriber B then sees four, B's tenth-failure check fires. B has had only four failures of its own. On top of that, the cancellation writes `failureCount = 0`, so when A finishes it wipes B's streak in the middle of B's run. The error condition is therefore not what it claims to be. The message text, "bdLocation is failed more than 10", is also wrong: the check is `failureCount>=10`, so it fires at exactly ten. The message also drops the one diagnostic the SDK offers, the location type of the failing fix.

For the geocoder I split the callback into three branches: null result, non-success code, success. Both failure branches keep the `MessageException` type, so existing error handling still catches them. Each message names the queried point, and the second one appends the `ERRORNO` value. I considered a separate exception type per failure. I prefer the single existing type with a richer message, because callers today only know about `MessageException`. For the refused request I check the boolean from `reverseGeoCode` and call `emitter.onError` when it is false. That error runs the registered cancellation, so the listener slot is cleared exactly as it is for other failures. The cancellation is registered before the dispatch, so this ordering is already safe.

To format the point I add a small private helper next to `TAG`. It prints the latitude and longitude joined by a comma, and prints a placeholder when the point is null. A null `latLng` would otherwise turn the error report itself into a `NullPointerException`. Beside it I add a private constant for the consecutive-failure limit. The location message quotes the limit through the count, and a named value keeps the check and the explanation together. The limit stays ten.

For the shared counter, the way out is already in the code. A fresh `BDLocationListener` is created inside `call` for every subscription, so the streak can live as a field of that anonymous listener. Each subscription then gets its own counter. The cancellation no longer needs to reset anything, because the listener it unregisters is discarded with its count. I drop the reset line and the sentence in the cancellation comment that mentions the shared count. I rejected an `int[]` holder local to `call`. It works, but it reads worse than a plain field on the object that already owns the callback.

The new location error message names the actual count and the last `getLocType()` value. I guard that call against a null `bdLocation`, since `MapIcons.isValidLocation` probably treats null as invalid, and a null fix would reach this branch. Behaviour is otherwise unchanged. A valid fix still resets the streak and emits, `once` still completes after the first valid fix, and the stream still errors on the tenth consecutive invalid fix of that subscription. The comment above the counter is updated to say the error names the count and the last location type.

Two examples. A reverse geocode at 30.2741, 120.1551 whose result carries a non-NO_ERROR code, say RESULT_NOT_FOUND, currently errors with "can not find address!". It will error with "can not find address for 30.2741,120.1551: RESULT_NOT_FOUND". If the geocoder refuses to send the request, the subscriber today never hears anything. It will now get "can not start reverse geocode for 30.2741,120.1551" at once. On the location side, take two concurrent subscribers of one Observable where A has logged six failures and B logs four. Today B errors with "bdLocation is failed more than 10". Afterwards B is at four of ten and keeps going. Only a subscriber with ten consecutive invalid fixes of its own gets "location failed 10 times in a row, last locType=" followed by the code.

Callers keep working. The publish page and the application test subscribe to `reverseGeocode` and `observeLocation(..., true)` with success actions, and those success paths are untouched. Only the text of error messages changes, plus the new error in the refused-dispatch case and the per-subscription failure count. No signatures, types or backpressure modes move.

A test should pin down several things. First, a null geocode result and an error-coded result produce distinct messages that both contain the coordinates. Second, a false return from `reverseGeoCode` ends the stream with an error instead of leaving it open. Third, two subscriptions to one location Observable count their failures independently, and completing one leaves the other's streak intact. Fourth, the tenth consecutive invalid fix errors with the count and location type in the message, while the ninth does not.

@@ -30,6 +30,17 @@
 public class MapObservables {
     private static final String TAG = LogUtils.getTag(MapObservables.class);
 
+    // Consecutive invalid fixes a single location subscription tolerates before it fails.
+    private static final int MAX_LOCATION_FAILURES = 10;
+
+    // Formats a point for error messages so a failed lookup says which coordinates it was for.
+    private static String describe(LatLng latLng) {
+        if (latLng == null) {
+            return "unknown point";
+        }
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
     public static Observable<MapStatus> observeMapStatus(final BaiduMap map) {
         // The action runs once per subscriber, so each subscription gets its own callback. LATEST
         // means a slow consumer sees only the most recent finished status.
@@ -76,12 +87,18 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // A null result or any error code other than NO_ERROR counts as failure
-                        // and becomes a MessageException.
-                        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                        // A null result and an error code other than NO_ERROR are both failures
+                        // and become a MessageException. The message names the queried point and,
+                        // when there is one, the SDK error code, so the two cases can be told
+                        // apart.
+                        if (reverseGeoCodeResult == null) {
+                            emitter.onError(new MessageException("can not find address for "
+                                    + describe(latLng) + ": no result from geocoder"));
+                        } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                            emitter.onError(new MessageException("can not find address for "
+                                    + describe(latLng) + ": " + reverseGeoCodeResult.error));
+                        } else {
                             emitter.onNext(reverseGeoCodeResult);
-                        } else {
-                            emitter.onError(new MessageException("can not find address!"));
                         }
                     }
                 };
@@ -98,19 +115,25 @@
                 // The listener must be set before reverseGeoCode is called, because the result
                 // arrives only through the listener that is registered when the SDK answers.
                 AppApplication.getAppInstance().geoCoder.setOnGetGeoCodeResultListener(l);
-                AppApplication.getAppInstance().geoCoder.reverseGeoCode(option);
+                if (!AppApplication.getAppInstance().geoCoder.reverseGeoCode(option)) {
+                    // The SDK refused to send the request, so the listener would never be called
+                    // and the stream would stay open with nothing arriving. Fail it instead.
+                    emitter.onError(new MessageException("can not start reverse geocode for "
+                            + describe(latLng)));
+                }
             }
         }, AsyncEmitter.BackpressureMode.LATEST);
     }
 
     public static Observable<BDLocation> observeLocation(final LocationTracker tracker, final boolean once) {
         return Observable.fromEmitter(new Action1<AsyncEmitter<BDLocation>>() {
-            // This counter is a field of the action object, not of each subscription. Every
-            // subscriber to the same returned Observable shares it.
-            private int failureCount = 0;
             @Override
             public void call(final AsyncEmitter<BDLocation> emitter) {
                 final BDLocationListener listener = new BDLocationListener() {
+                    // The failure streak lives in this listener, which is created once per
+                    // subscription, so one subscriber's bad fixes never count against another.
+                    private int failureCount = 0;
+
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         // A valid fix resets the failure streak. With once set, the first valid
@@ -124,11 +147,14 @@
                             }
                         }else{
                             // Invalid fixes are counted in a row. The tenth consecutive one ends
-                            // the stream with an error; an earlier valid fix would have reset the
+                            // the stream with an error naming the count and the last location
+                            // type reported by the SDK; an earlier valid fix would have reset the
                             // count to zero.
                             failureCount++;
-                            if (failureCount>=10){
-                                emitter.onError(new MessageException("bdLocation is failed more than 10"));
+                            if (failureCount >= MAX_LOCATION_FAILURES) {
+                                String locType = bdLocation == null ? "none" : String.valueOf(bdLocation.getLocType());
+                                emitter.onError(new MessageException("location failed "
+                                        + failureCount + " times in a row, last locType=" + locType));
                             }
                         }
                     }
@@ -140,11 +166,9 @@
                         // included.
                         LogUtils.logError(TAG,"setCancellation");
                         // Cancelling unregisters this listener and then stops the tracker
-                        // outright, even if other listeners are still registered on it. The shared
-                        // failure count is also reset.
+                        // outright, even if other listeners are still registered on it.
                         tracker.unregisterListener(listener);
                         tracker.stop();
-                        failureCount = 0;
                     }
                 });
                 // The listener is registered before the tracker starts, so the first fix is not
